Once a watch profile is cached, the terminal info presenter only ever shows that copy. If the profile changes on the server by another route, the screen stays out of date and has no way to ask for the current data.

Let a screen request the current profile on demand. The answer should be shown, replace the cached copy and be announced to other subscribers as a confirmed edit is. A failed attempt must leave the cache alone. A refresh must never overwrite an edit made meanwhile, and the screen should learn when a request was not sent because something is still unanswered. Opening and editing stay as they are.

When a view attaches, the presenter looks at the cached profile first. If there is one, it calls showTerminalInfo with it and the server is not asked at all. Only an empty cache leads to model.getTerminalInfo. The cache is written in setTerminalInfoSuccess, that is, after an edit made through this presenter. So from the first confirmed edit onward, the screen shows what this device last saved, however long ago that was.

Suppose the cache holds profile A and the server now holds profile B. Today attachView shows A, and attaching again shows A again, because info is not null each time. The only thing here that replaces A is another edit, and that edit is probably built on the outdated values of A. What I want is a call the screen can make that leads to B being shown and stored, so that the next attachView shows B as well.

The obvious alternative is to fetch on every attachView and treat the cache as a placeholder. I decide against it, because it changes what opening the screen does: one more request each time, a second showTerminalInfo that may land while the user is already looking at a field, and a no-connection toast for someone who only wanted to read the cached data. TerminalInfoActivity relies on the present behaviour of attachView, so I leave that alone and add a separate public method, refreshTerminalInfo, for a screen to call when the user asks for it. No screen calls it yet; wiring it to a button or a pull gesture is a step of its own.

Both kinds of fetch come back through the same getTerminalInfoSuccess callback, which carries nothing but the profile. The presenter therefore has to remember why it asked. The first load is shown without being stored, and I keep that. A refresh has to be stored, since otherwise the old copy comes back at the next attach. A refreshing flag separates the two, and a loading flag covers any unanswered fetch, so that a refresh cannot start while a first load is open and have the two answers mistaken for each other.

Edits are the harder part. If a refresh starts while an edit is unanswered, the fetched profile may or may not include that edit, and writing it to the cache could undo something the server is about to confirm. I simply refuse to start in that case. The method returns false when nothing is sent, which lets a screen stop its progress indicator instead of waiting for an answer that never comes. Edits are counted and not just flagged, because updateTerminalInfo can be called again before the first answer arrives.

The opposite order matters too. Say a refresh is out, the user sends profile C, C is confirmed, and only then does the refresh answer arrive with B. Storing B would put the older values back over C in both the cache and the view. So updateTerminalInfo marks a running refresh as outdated, and its answer is dropped. C reaches the cache and the view through setTerminalInfoSuccess as usual. If the edit fails, the dropped refresh costs the user another try, but the failure toast still appears and the cache keeps its earlier profile. I prefer that to guessing which side of the edit the fetched data belongs to.

Storing a refreshed profile should have the same consequences as storing a confirmed edit. The existing success path writes the cache, shows the profile and posts StringMessage("3"), and I move those three steps, in that order, into one private helper used by both. Other subscribers then hear about a refreshed profile too. That seems right, since the stored profile has been rewritten, but what each subscriber does with that message still has to be checked before a screen starts offering the refresh.

Failure needs little work. getTerminalInfoFailed keeps showing the no-connection string and now also clears the fetch state, so the user can try again; the cache is not touched. The flags are set before the model is called, in case it reports a failure straight away. If they were set afterwards, such a failure would leave loading stuck at true and block every later refresh.

onStop needs the same care. It tells the model to stop, after which outstanding answers probably never arrive. If the flags and the edit count survived that, a presenter still in use would refuse to refresh for good, so onStop resets them. Should an edit answer slip through afterwards, the count must not fall below zero, hence the Math.max in both edit callbacks. A late fetch answer would then be handled as a plain load, shown and not stored.

A test with a fake model and view should pin down the following. With A cached, a refresh answered with B shows B, stores it and posts the message. A failed refresh leaves A stored and allows another attempt. A refresh during a first load or an unanswered edit returns false and sends nothing. An edit sent during a refresh wins whichever answer comes first. Finally, a first load with an empty cache still shows its profile without storing it, and a refresh after onStop is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Links a terminal info screen to TerminalInfoModel for one watch identified by its IMEI.
- * attachView shows the cached profile or fetches it, updateTerminalInfo sends edits, and the
- * handler callbacks update the view and the cache. The view must be attached whenever a callback
- * arrives, since each callback uses it directly.
+ * attachView shows the cached profile or fetches it, refreshTerminalInfo asks the server again,
+ * updateTerminalInfo sends edits, and the handler callbacks update the view and the cache. The
+ * view must be attached whenever a callback arrives, since the callbacks use it directly.
  */
 package com.fennovel.xiaobawang.watches.mvp.terminalinfo;
 
@@ -28,6 +28,10 @@
     private UserTerminalDefault userTerminalDefault;
     private ITerminalInfoModel model;
     private Context context;
+    private boolean loading; // a profile request, first load or refresh, is unanswered
+    private boolean refreshing; // that request is a refresh, so its answer is also cached
+    private boolean refreshOutdated; // an edit was sent after the refresh
+    private int pendingUpdates; // edits sent and not yet answered
 
     public Presenter(String imei, Context context) {
         this.terminalid = imei;
@@ -44,14 +48,33 @@
         if (info == null) {
             // No cached profile, so it is fetched. The result arrives in getTerminalInfoSuccess,
             // which shows it but does not write it to the cache.
+            loading = true;
             model.getTerminalInfo(appDefault.getUserkey(), terminalid, this);
         } else {
             iTerminalInfoView.showTerminalInfo(info);
         }
     }
 
+    /**
+     * Fetches the profile from the server even when one is cached. The answer replaces the cached
+     * profile; a failure leaves it as it is.
+     *
+     * @return false if nothing was sent because an earlier request or edit is still unanswered
+     */
+    public boolean refreshTerminalInfo() {
+        if (loading || pendingUpdates > 0) {
+            return false;
+        }
+        loading = true;
+        refreshing = true;
+        model.getTerminalInfo(appDefault.getUserkey(), terminalid, this);
+        return true;
+    }
+
     //单项设置成功后需要更新后台和存储信息
     public void updateTerminalInfo(QueryUserTerminalInfoResult.Data mInfo) {
+        pendingUpdates++;
+        refreshOutdated = refreshing;
         model.setTerminalInfo(appDefault.getUserkey(), terminalid, mInfo, this);
         minfo = mInfo;
     }
@@ -63,31 +86,59 @@
 
     @Override
     public void getTerminalInfoSuccess(QueryUserTerminalInfoResult.Data mInfo) {
-        view.showTerminalInfo(mInfo);
+        boolean store = refreshing;
+        boolean outdated = refreshOutdated;
+        finishLoading();
+        if (outdated) {
+            // This profile may predate the edit, whose own answer updates the view.
+            return;
+        }
+        if (store) {
+            storeAndShow(mInfo);
+        } else {
+            view.showTerminalInfo(mInfo);
+        }
     }
 
     @Override
     public void setTerminalInfoSuccess() {
+        pendingUpdates = Math.max(0, pendingUpdates - 1);
         view.showToast(context.getString(R.string.terminal_info_set_success));
-        // The cache is written only after the server confirms the change. Then the view is
-        // refreshed and a StringMessage is posted on the default EventBus for other subscribers.
-        userTerminalDefault.setInfo(minfo);
-        view.showTerminalInfo(minfo);
-        EventBus.getDefault().post(new StringMessage("3"));
+        // An edit is cached only after the server confirms it.
+        storeAndShow(minfo);
     }
 
     @Override
     public void getTerminalInfoFailed(String message) {
+        finishLoading();
         // The handler's message is ignored; every failure shows the same no-connection string.
         view.showToast(context.getString(R.string.app_no_connection));
     }
 
     @Override
     public void setTerminalInfoFailed(String message) {
+        pendingUpdates = Math.max(0, pendingUpdates - 1);
         view.showToast(context.getString(R.string.app_no_connection));
     }
 
     public void onStop() {
         model.onStop();
+        // Answers may never arrive now, and must not block a later refresh.
+        finishLoading();
+        pendingUpdates = 0;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        refreshOutdated = false;
+    }
+
+    // Caches a profile the server has confirmed, then updates the view and posts a StringMessage
+    // on the default EventBus for other subscribers.
+    private void storeAndShow(QueryUserTerminalInfoResult.Data info) {
+        userTerminalDefault.setInfo(info);
+        view.showTerminalInfo(info);
+        EventBus.getDefault().post(new StringMessage("3"));
     }
 }
